A contact row can be filled with data while nobody has registered for item changes yet. The item then holds the right values, but the later registered callback is never told, so the row stays undrawn until some other update happens to arrive. A callback registered before inflation ends is silently dropped as well.

Registering a callback should work at any moment. If the bound item has been filled but not reported, the new callback should receive it once, straight away during registration. Items already reported, or replaced by a newer binding, must not be reported again.

Filling an item and reporting it happen together in archItemChanged. When mItemView is set, the function copies the received values into that item, stores data.copy() in its user field, and finishes with mItemCallBack?.onItemChanged(it). The safe call is the weak point: if mItemCallBack is null at that moment, the item has been filled correctly but the notification disappears without a trace.

Nothing makes up for this later. setItemCallBack only assigns the field, so a callback that arrives after the fill learns nothing about the item that is already waiting. The row then depends on the view model pushing another change, which probably does not happen for a contact whose data is stable.

The window for this is wider than it looks, because an update may be pushed back while the handle call in setArchItemIndexAction is still running. That function stores the item before the call for exactly this reason. A caller that binds first and registers on the next statement can therefore already be too late, and nothing in the two function signatures warns about the required order.

There is a second way to lose the callback. onFinishInflate sets mItemCallBack to null, and the comment on the field turns that into a rule that callers must register after inflation. The field already starts as null, so the reset clears nothing useful. Its only possible effect is to discard a callback that somebody has registered early. If I kept it, an early callback could receive an item and then be forgotten, so the override has to go together with the main fix.

Take a map with integer type 1 and name "Ann", arriving for a bound item while no callback is set. Today isFolder becomes true, the user copy carries "Ann" under nick_name, and onItemChanged is not called. A following setItemCallBack stores the callback and returns, so the number of notifications is zero. With the new behaviour the fill is identical, the item is remembered in mUnreportedItem, and setItemCallBack calls onItemChanged exactly once with that same item.

If the callback is registered first, the same map leads to one call to onItemChanged from inside archItemChanged, both today and afterwards. InvitedUserListView uses both setItemCallBack and setArchItemIndexAction, and it probably registers before it binds. In that order mUnreportedItem stays null throughout, so that caller gets the same calls at the same moments as now.

The simplest alternative is to let setItemCallBack always pass mItemView to the new callback. That would be wrong in two cases. An item that is bound but not yet filled would be reported with whatever values it happened to hold, and an item that has already been reported would be reported a second time whenever a caller replaces its callback. I need to know that the item was filled and that nobody has heard about it, and mItemView alone does not say that. A separate nullable reference records precisely this state.

Another option is to keep the received map and run archItemChanged again on registration. That repeats the fill for no gain, since the item already holds the values. It would also tempt me to keep maps that arrive when no item is bound. At that point this view has sent no position, so I cannot tell which row such a map describes. I leave that case as it is: no item is filled, nothing is reported, and nothing is kept for a later item.

Rebinding needs care. Suppose item A is filled without a callback, and the row is then bound to item B. Reporting A to a callback that arrives afterwards would draw the wrong contact, so setArchItemIndexAction has to forget the unreported item. It must do so before the handle call, because an update for B may be pushed back during that call and may itself become the unreported item. Clearing afterwards would throw away the very item this change is meant to save. The same reset is right when the same item object is bound again, since its old contents are about to be replaced.

Several updates may also arrive before registration. Each one fills the same bound item, so the reference simply keeps pointing at it, and the callback later gets a single call with the latest values. I do not need a queue, because onItemChanged receives the item itself and not a description of what changed. Inside reportItem I clear the reference before calling out. If the callback binds another item from within onItemChanged, the state is then already clean and a nested fill is handled like any other.

One consequence is visible to callers: onItemChanged can now run synchronously inside setItemCallBack. This happens only when an item is waiting, which is the case where the notification is lost today. Posting the call to a later moment would avoid it, but the row could be rebound in between, and I would need another check for that. The direct call is simpler and matches how archItemChanged already notifies. The comment on setItemCallBack should say this, and the header comment and the field comment have to describe the new rule as well.

Tests should call archItemChanged with an item bound and no callback, then register one and expect exactly one notification with the filled item. Registering a second callback must produce none. Binding A, filling it, binding B and then registering must not report A. A map received before any binding must stay unreported after registration, and the usual order of registering first must still give one call per update. Binding goes through getViewModel(), so these tests probably need a stand-in view model that accepts the position.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row to a view model of type 3, the same way as InviteUserActivityLogicView.
  * setArchItemIndexAction remembers the item and sends the position; archItemChanged then fills
- * that item and passes it to the callback. It also writes name, avatar token and id into the
- * received map under three extra keys. A copy of that map is then stored on the item's user field.
+ * that item and passes it to the callback. An item filled while no callback is set is remembered,
+ * and setItemCallBack passes it on as soon as a callback arrives. archItemChanged also writes name,
+ * avatar token and id into the received map under three extra keys. A copy of that map is then
+ * stored on the item's user field.
  * Its select and department commands are sent with no argument.
  */
 package com.tencent.wemeet.module.companycontacts.view
@@ -27,10 +29,17 @@
     MVVMView<StatefulViewModel> {
 
     /**
-     * Cleared in onFinishInflate, so it must be set after inflation to receive items.
+     * May be set before or after an item is bound and filled. An item that is filled while this
+     * is null waits in mUnreportedItem.
      */
     private var mItemCallBack: IInviteUserItemView? = null
     private var mItemView: InviteUserItem? = null
+
+    /**
+     * The bound item, if it was filled while there was no callback to tell. Null again once the
+     * item has been passed on, or once setArchItemIndexAction binds the next item.
+     */
+    private var mUnreportedItem: InviteUserItem? = null
 
     override val viewModelType: Int
         get() = 3
@@ -52,7 +61,8 @@
         data.set("app_uid", userId)
 
         // With no bound item, the map is still changed, but no item is filled and the callback is
-        // not called.
+        // not called. Nothing is kept for a later item either, because no position has been sent
+        // yet and the map cannot be matched to a row.
         mItemView?.let {
             it.isSelect = isCheck
             it.headerUrl = headerUrl
@@ -62,7 +72,7 @@
             it.isFolder = isFolder != 0L
             // The copy is taken after the three keys are added, so item.user includes them.
             it.user = data.copy()
-            mItemCallBack?.onItemChanged(it)
+            reportItem(it)
         }
 
     }
@@ -73,10 +83,29 @@
      */
     fun setArchItemIndexAction(position: Int, itemView: InviteUserItem){
         this.mItemView = itemView
+        // The row now stands for this item, so a previous one must not be reported any more. This
+        // has to happen before the handle call, which may already fill the new item.
+        this.mUnreportedItem = null
 
         val data = Variant.CREATOR.ofInt(position)
         this.getViewModel().handle(579154,data)
 
+    }
+
+    /**
+     * Passes a filled item to the callback, or remembers it until setItemCallBack is called.
+     * Several updates without a callback end in one report, since they all fill the same item.
+     */
+    private fun reportItem(item: InviteUserItem) {
+        val call = mItemCallBack
+        if (call == null) {
+            mUnreportedItem = item
+            return
+        }
+
+        // Cleared before the call, because the callback may bind another item.
+        mUnreportedItem = null
+        call.onItemChanged(item)
     }
 
     fun selectItemByIndexAction(){
@@ -88,14 +117,16 @@
         this.getViewModel().handle(435836)
     }
 
+    /**
+     * If the bound item was filled before any callback was set, onItemChanged is called from
+     * within this function. An item that was already reported is not reported again.
+     */
     fun setItemCallBack(call: IInviteUserItemView) {
         mItemCallBack = call
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        mItemCallBack = null
+        mUnreportedItem?.let {
+            reportItem(it)
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
